The logger accepts only a tag and a message, so code that catches an exception has to flatten it into text. Some callers paste a whole stack trace into the message, others send only the exception's message and lose the trace. Either way Sentry receives a plain text event, which is hard to group and read. Let v, d, w and e take the caught throwable as an optional last argument. Warnings and errors should then reach Sentry as real exceptions with their usual "tag:message" text and level, and debug output should show the trace in logcat. Calls without a throwable must behave exactly as now.

Every v, d, w and e call in this class passes through one private function that knows three things: a severity, a tag and a message. DEBUG goes to Log.d, and everything else goes to Sentry.captureMessage as the tag and message joined by a colon. There is no parameter for an exception anywhere on that path, neither on the instance methods nor on the static ones in the companion. A caller in a catch block must therefore turn the exception into a string before it can log anything.

The callers show what that costs. MainActivity and the main view model append stackTraceToString() to the message, while the map view model sends only "sendTrack failed: " and the exception's message. The first habit produces a very long text event, the second drops the trace. In both cases Sentry gets a string where it could have had a type, frames and a cause chain, and grouping on such strings is bound to be poor, because any varying detail in the text makes two occurrences of one fault look different.

Take tag "Net" and an IOException whose message is "timeout". Today a caller who follows the first habit passes "timeout: " plus the trace to e, and captureMessage receives "Net:timeout: java.io.IOException: timeout" followed by the frames as text, at level ERROR. With the new argument the same caller writes e("Net", "timeout", exc). Sentry then receives an event that wraps the IOException itself, has the text "Net:timeout" and is marked ERROR. The frames travel as data and the text stays short.

The simplest route would be to hand the throwable to Sentry.captureException, which the class already relies on for uncaught exceptions. I don't want that here, because called with the throwable alone it has no room for the tag, the message or the severity. A warning would lose the one thing that distinguishes it from an error, and the sentence the caller wrote about what was being attempted would vanish. Sending two events, one message and one exception, would keep the information but split it and double the count. Building a SentryEvent around the throwable and setting its level and message keeps everything in one place.

For the text I set the formatted field of Sentry's Message instead of its raw message field. The raw field is meant as a template that goes with parameters, and our string is already complete. A message such as "upload at 50%" contains a percent sign, and I would rather not have it treated as anything but finished text.

On the signature I choose an optional nullable parameter over a second set of methods. There are four levels, each present on the instance and on the companion, so separate methods would mean eight more entry points with nearly identical bodies. With a default of null, each existing Kotlin call such as SrLog.w(TAG, e.message ?: "") still compiles and lands on the same branch as before. The nullable type also helps a caller who holds something like an exception's cause, which may be absent: passing null simply means a plain message.

The debug levels deserve the argument too, not just the two that reach Sentry. The radar entry and formatting code log at v with only the exception's message, so a parse failure leaves no trace of where it came from. Log.d has a three-argument form that prints the trace below the message. I only call it when there is a throwable, and keep the two-argument call otherwise, so that ordinary debug output cannot shift even by a trailing line break. v and d still map to DEBUG, so a throwable passed to them stays in logcat and does not open a new way into Sentry.

The static functions need care in one respect. They use the elvis operator on the result of a safe call, and throw when the shared instance is null. The instance methods return Unit, which is never null, so the throw fires only for a missing instance. Adding an argument leaves that logic alone: a static call made before getInstance still fails with the same exception and text, with or without a throwable.

Two library behaviours are worth knowing. Android's logcat formatting deliberately prints no trace when an UnknownHostException is in the cause chain, so a debug call for a lost network may show only its message. Sentry also probably discards a second event for a throwable object it has already captured, under its default settings. Code that logs an exception and then rethrows it to be captured again may see one event and not two, which is worth checking before callers are moved over.

A test should pin down both halves. Without a throwable, w("Net", "timeout") must still produce a message event reading "Net:timeout" at WARNING. With one, the event must carry that very throwable, the same text and the WARNING level, and e must do likewise at ERROR. A d call with a throwable must produce no Sentry event at all. I would run these through the static functions as well as the instance, since a forwarder that forgot to pass the argument on would compile without complaint and quietly fall back to a plain message.

@@ -1,46 +1,66 @@
 /*
  * Sends each log call by severity: debug-level messages go to Android logcat, while warnings and
- * errors go to Sentry as "tag:message" events. getInstance lazily creates one shared instance, and
- * the companion's static v/d/w/e forward to it. uncaughtException passes a throwable straight to
- * Sentry.captureException.
+ * errors go to Sentry as "tag:message" events. A warning or error logged with a throwable becomes
+ * an exception event with that same text and level. getInstance lazily creates one shared instance,
+ * and the companion's static v/d/w/e forward to it. uncaughtException passes a throwable straight
+ * to Sentry.captureException.
  */
 package org.brivotia.stadtradeln
 
 import android.util.Log
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
+import io.sentry.protocol.Message
 
 class SrLog private constructor() {
 
     /**
      * Only DEBUG goes to logcat. Any other level becomes a Sentry message, so tag "Net" with
-     * message "timeout" is sent as "Net:timeout".
+     * message "timeout" is sent as "Net:timeout". A throwable, if given, is printed below the
+     * logcat message or turns the Sentry message into an exception event.
      */
-    private fun log(severity: SentryLevel, tag: String, message: String) {
+    private fun log(severity: SentryLevel, tag: String, message: String, throwable: Throwable?) {
         if (severity == SentryLevel.DEBUG) {
-            Log.d(tag, message)
+            if (throwable == null) {
+                Log.d(tag, message)
+            } else {
+                Log.d(tag, message, throwable)
+            }
+        } else if (throwable == null) {
+            Sentry.captureMessage("$tag:$message", severity)
         } else {
-            Sentry.captureMessage("$tag:$message", severity)
+            Sentry.captureEvent(buildEvent(severity, "$tag:$message", throwable))
         }
+    }
+
+    /**
+     * captureException alone would lose the text and the severity, so both are set on the event.
+     */
+    private fun buildEvent(severity: SentryLevel, text: String, throwable: Throwable): SentryEvent {
+        val event = SentryEvent(throwable)
+        event.level = severity
+        event.message = Message().apply { formatted = text }
+        return event
     }
 
     /**
      * v also maps to DEBUG, so verbose messages never reach Sentry.
      */
-    fun v(tag: String, message: String) {
-        log(SentryLevel.DEBUG, tag, message)
+    fun v(tag: String, message: String, throwable: Throwable? = null) {
+        log(SentryLevel.DEBUG, tag, message, throwable)
     }
 
-    fun d(tag: String, message: String) {
-        log(SentryLevel.DEBUG, tag, message)
+    fun d(tag: String, message: String, throwable: Throwable? = null) {
+        log(SentryLevel.DEBUG, tag, message, throwable)
     }
 
-    fun w(tag: String, message: String) {
-        log(SentryLevel.WARNING, tag, message)
+    fun w(tag: String, message: String, throwable: Throwable? = null) {
+        log(SentryLevel.WARNING, tag, message, throwable)
     }
 
-    fun e(tag: String, message: String) {
-        log(SentryLevel.ERROR, tag, message)
+    fun e(tag: String, message: String, throwable: Throwable? = null) {
+        log(SentryLevel.ERROR, tag, message, throwable)
     }
 
     private fun severityToString(severity: Int): String = when (severity) {
@@ -72,21 +92,21 @@
             return SrLog()
         }
 
-        fun v(tag: String, message: String) {
+        fun v(tag: String, message: String, throwable: Throwable? = null) {
             // Static calls never create the instance and throw until getInstance has run once.
-            sharedInstance?.v(tag, message) ?: throw Exception("SrLog not initalized before static use")
+            sharedInstance?.v(tag, message, throwable) ?: throw Exception("SrLog not initalized before static use")
         }
 
-        fun d(tag: String, message: String) {
-            sharedInstance?.d(tag, message) ?: throw Exception("SrLog not initalized before static use")
+        fun d(tag: String, message: String, throwable: Throwable? = null) {
+            sharedInstance?.d(tag, message, throwable) ?: throw Exception("SrLog not initalized before static use")
         }
 
-        fun w(tag: String, message: String) {
-            sharedInstance?.w(tag, message) ?: throw Exception("SrLog not initalized before static use")
+        fun w(tag: String, message: String, throwable: Throwable? = null) {
+            sharedInstance?.w(tag, message, throwable) ?: throw Exception("SrLog not initalized before static use")
         }
 
-        fun e(tag: String, message: String) {
-            sharedInstance?.e(tag, message) ?: throw Exception("SrLog not initalized before static use")
+        fun e(tag: String, message: String, throwable: Throwable? = null) {
+            sharedInstance?.e(tag, message, throwable) ?: throw Exception("SrLog not initalized before static use")
         }
     }
 }
